When the host reports an error through setError, the sheet enters a state that never properly ends. Continue looks inactive, yet tapping it still submits the VPA that was just rejected. Once the user corrects the text, Continue becomes active again, but the error message and the error tint stay, so a corrected VPA still looks wrong.

While an error is shown, Continue should do nothing. As soon as the entered VPA really changes, the message should disappear and the input should get its earlier tint back. Adding or removing surrounding spaces does not count as a change.

The error state is only half connected to the rest of the sheet. setError fills titleText, replaces the background tint of inputEditText with R.color.feedback_char_limit_reached and sets isActivated to false on actionButton. The comment there says that the click handler is left as is until the next text change. The text subscription, for its part, only chooses between enableContinueButton and disableContinueButton. It knows nothing about an error, so nothing in it takes the message or the tint away.

Take the VPA "a@b", which the host rejects with setError. Under the present lines the button turns inactive, but its handler still continues, so a tap sends "a@b" again. If the user then types "c", the text is "a@bc", isNotBlank gives true and enableContinueButton runs. The sheet now has an active Continue button next to an error tint and a message that belong to the old value.

For the button, I call disableContinueButton from setError instead of clearing the flag by hand. The subscription already uses that function for blank input, and the existing comment says that a text change resets both the flag and the handler, so it covers exactly the part that setError leaves out. A separate check of the error state inside the click handler would also work, but it would give the sheet a second way to be disabled.

For the message and the tint, the text subscription is the natural place to end the error, because it already decides the button state on every change. I add a small clearError that it runs before choosing the button state. clearError returns at once when isErrorShown is false, so the emission that arrives on subscribe leaves a fresh view alone. It hides the title with INVISIBLE rather than GONE, so the title keeps its space and the layout does not jump while the user types.

The tint needs some care, because setError overwrites it and the earlier value is then lost. I record it in setError just before it is replaced, and only when no error is shown yet. Without that condition, a second setError in a row would record the error colour as the tint to restore, and the input would stay tinted for good. The recorded value can be null if the view has no tint list of its own. Putting null back is valid, but the look of the input in that case should be checked on a device.

Not every emission of textChanges means a different VPA. An input method can replace the text with the same text, and a user can add a trailing space. So the stream now maps to the trimmed string and passes through distinctUntilChanged. After "a@b" is rejected, "a@b " trims to "a@b", is dropped, and the error stays. "a@bc" gets through, clears the error and enables Continue. The conversion to String matters here, because comparing the mutable CharSequence of the widget with itself would never show a difference.

Blank input behaves as before: "  " trims to "", isNotEmpty is false and the button is disabled. Deleting a rejected VPA completely also clears the error, and Continue stays off because the input is empty. One consequence is that a host which reports a temporary failure through setError no longer lets the user retry the same text without changing it first. That fits a button that already looks inactive. UpiActivity passes its error data to setError, and that call stays as it is.

A test should reject "a@b" and check that a tap on Continue does not reach the listener. It should then append a space and expect the error to remain, and append "c" and expect a hidden title, the earlier tint and a working button. A further case should call setError twice before changing the text, and confirm that the tint restored is the one from before the first error.

@@ -4,8 +4,9 @@
  * casts the context to it, and onDetach clears it. After the view is created, an RxTextView stream
  * turns the Continue button on or off depending on whether the input is blank. When shown, the
  * sheet opens fully expanded. On dismiss it collapses and hides the keyboard. The host can call
- * setError to show a message and tint the input. The view binding exists only between onCreateView
- * and onDestroyView, so every binding access must fall in that window.
+ * setError to show a message, tint the input and block Continue; the error ends when the entered
+ * VPA changes. The view binding exists only between onCreateView and onDestroyView, so every
+ * binding access must fall in that window.
  */
 package com.calteria.newpayments.upi
 
@@ -49,6 +50,15 @@
    * change.
    */
   private var behavior: BottomSheetBehavior<*>? = null
+  /**
+   * True from setError until the entered VPA changes.
+   */
+  private var isErrorShown = false
+  /**
+   * The input's background tint from before the error, put back by clearError; null when the view
+   * had no tint list.
+   */
+  private var inputTintBeforeError: ColorStateList? = null
 
   /**
    * Holds the text-change subscription made in initializeDialog; it is disposed in onDestroy, not
@@ -128,9 +138,13 @@
     disableContinueButton()
 
     // textChanges emits the current text on subscribe, so the button state is set at once;
-    // whitespace-only input such as "  " maps to false and keeps it disabled.
-    val vpaEditObservable = RxTextView.textChanges(getBinding().inputEditText).map { it.isNotBlank() }
-    compositeDisposable.add(vpaEditObservable.subscribe { if (it) enableContinueButton() else disableContinueButton() })
+    // whitespace-only input such as "  " trims to "" and keeps it disabled. Emissions that leave
+    // the trimmed VPA as it was are dropped, so they do not end an error.
+    val vpaEditObservable = RxTextView.textChanges(getBinding().inputEditText).map { it.toString().trim() }.distinctUntilChanged()
+    compositeDisposable.add(vpaEditObservable.subscribe { vpa ->
+      clearError()
+      if (vpa.isNotEmpty()) enableContinueButton() else disableContinueButton()
+    })
   }
 
   private fun onCloseClicked(noOp: View) {
@@ -199,10 +213,23 @@
       // Without a SpanText the title falls back to the default string resource.
       titleText.text = getString(R.string.vpa_input_title)
     }
-    getBinding().inputEditText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.feedback_char_limit_reached))
-    // Only the activated flag is cleared; the click handler is left as is until the next text
-    // change resets both.
-    getBinding().actionButton.isActivated = false
+    val inputEditText = getBinding().inputEditText
+    // A second error in a row must not record the error tint as the one to go back to.
+    if (!isErrorShown) inputTintBeforeError = inputEditText.backgroundTintList
+    isErrorShown = true
+    inputEditText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.feedback_char_limit_reached))
+    // The click handler goes too, so the rejected VPA cannot be sent again unchanged.
+    disableContinueButton()
+  }
+
+  /**
+   * Hides the error message and restores the input's tint; does nothing when no error is shown.
+   */
+  private fun clearError() {
+    if (!isErrorShown) return
+    isErrorShown = false
+    getBinding().titleText.visibility = View.INVISIBLE
+    getBinding().inputEditText.backgroundTintList = inputTintBeforeError
   }
 
   companion object {
